The avatar worker always resizes uploads to 1024 by 1024 and re-encodes them at JPEG quality 85. Callers cannot ask for a smaller or sharper avatar. Enqueuers should be able to pass a size and a quality in the input data, with today's values as defaults.

Right now `doWork` reads only "avatar_path" from the input data. The image size and JPEG quality are hard-coded where the bitmap is loaded and compressed: `resize(1024, 1024)` and `compress(Bitmap.CompressFormat.JPEG, 85, fos)`. Anyone who enqueues this work gets the same output every time. Trading upload size against sharpness, for example on a slow connection, means editing the worker.

The worker already takes its per-run input from `getInputData()`, so two more optional keys there fit naturally. I add "avatar_size" and "avatar_quality" as public constants so enqueuers can reference them. I don't add constructor parameters: the worker factory builds the worker with a fixed argument list and has no per-job values to pass. Reading with `getInt(key, default)` means work enqueued without the keys behaves exactly as today, 1024 and 85, and the factory call stays untouched.

Bad values need care because both calls reject them. Picasso's `resize` throws when no dimension is positive. That is an unchecked exception, and the `IOException` catch would not turn it into a Failure. So any size of zero or below falls back to the default. `Bitmap.compress` throws for a quality outside 0 to 100, so I clamp quality into that range rather than failing the job. The comments that state the literal size and quality become false, so they now describe the configurable values and their defaults.

Examples: input with only "avatar_path" gives a 1024 by 1024 image at quality 85, both before and after the change. Input with "avatar_size" 512 and "avatar_quality" 70 gives 1024 and 85 today, because the keys are ignored; with the change it gives 512 by 512 at quality 70. A quality of 150 becomes 100, and a size of -1 becomes 1024. A test should pin down the defaults, a custom pair, and both fallback cases.

@@ -25,6 +25,12 @@
  * user's avatar is then the uploaded one.
  */
 public final class UpdateAvatarWorker extends Worker {
+  /** Optional input key for the width and height, in pixels, the avatar is resized to. */
+  public static final String KEY_AVATAR_SIZE = "avatar_size";
+  /** Optional input key for the JPEG quality, 0 to 100, of the re-encoded avatar. */
+  public static final String KEY_AVATAR_QUALITY = "avatar_quality";
+  private static final int DEFAULT_AVATAR_SIZE = 1024;
+  private static final int DEFAULT_AVATAR_QUALITY = 85;
   public final WorkerParameters workerParameters;
   public final UserProfileService userService;
   public final ConversationStore identity;
@@ -49,13 +55,21 @@
     // A missing path throws here instead of returning Failure.
     Intrinsics.checkNotNull(path);
     File avatarFile = new File(path);
+    // Size falls back to the default when not positive; quality is clamped to what compress accepts.
+    int size = this.workerParameters.getInputData().getInt(KEY_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+    if (size <= 0) {
+      size = DEFAULT_AVATAR_SIZE;
+    }
+    int quality = this.workerParameters.getInputData().getInt(KEY_AVATAR_QUALITY, DEFAULT_AVATAR_QUALITY);
+    quality = Math.max(0, Math.min(100, quality));
     try {
-      // The image is requested at 1024 by 1024 before it is encoded; get() loads it synchronously.
-      Bitmap b = Picasso.get().load(avatarFile).resize(1024, 1024).get();
-      // Overwrites the source file with the JPEG output at quality 85, so the upload sends the
-      // re-encoded image and the original bytes are gone.
+      // The image is requested at size by size (1024 by default) before it is encoded; get() loads
+      // it synchronously.
+      Bitmap b = Picasso.get().load(avatarFile).resize(size, size).get();
+      // Overwrites the source file with the JPEG output at the chosen quality (85 by default), so
+      // the upload sends the re-encoded image and the original bytes are gone.
       FileOutputStream fos = new FileOutputStream(avatarFile);
-      b.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+      b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
       fos.close();
     } catch (IOException e) {
       // An image that cannot be read or written fails the work, as the thrown error would.
